While a user's avatar is loading, the image view is blank. The generated name image appears only after a load has failed, so over a slow connection a list of members or messages shows empty squares, even though the nickname is already known.

Please show the user's name image from the start of the load, wherever the avatar comes from, and leave it there if the load fails. The finished avatar should replace it directly, without a fade, because fading between the two pictures can distort the avatar. Users without a record keep the packaged default picture.

The three Glide requests in setUserAvatar share one gap. Each passes a BitmapDrawable built from ImageUtils.createNameImage to error, and none passes anything to placeholder. In the Glide version used here, which is the 3.x line judging by StringSignature, a request with no placeholder sets a null drawable on its target when loading starts. The name image is therefore ready before the request even begins, but it reaches the view only when the load fails. For the whole wait the user sees nothing.

This matters most in lists. SearchGroupHistoryAdapter and ChooseMemberAdapter both call setUserAvatar for a row's image view, so each row bound during a scroll probably goes through this blank phase unless its picture is in the memory cache. The local file is usually quick, but the URL branch depends on the network and can stay empty for as long as the download takes. The last branch, which loads the string "zhixin_" plus the account id, is meant for users with neither a file nor a URL. It probably always ends in the error drawable, so the blank there is a wait for a picture we already hold.

The natural fix is to give the same drawable to both placeholder and error. I build it once, right after accountId is read, and call it nameImage. createNameImage already runs on every call in whichever branch is taken, with the account id, the nickname and 12, so building it up front costs no extra bitmap. Sharing one instance is safe because Glide only ever sets it on this one view, first as the loading picture and then, if needed, as the failure picture.

The less obvious part is animation. Only the local file request calls dontAnimate; the URL request and the "zhixin_" request keep Glide's default cross-fade. With nothing in the view beforehand, that is a plain fade-in. Once a placeholder is present, Glide 3 wraps the old and new pictures in a TransitionDrawable. Both layers are drawn to the same bounds, so an avatar whose proportions differ from the name image can come out stretched, and image views that do their own shape drawing are known to handle that wrapper badly. I don't know whether the avatar views here are of that kind, but it is a good reason not to risk it. So all three requests should skip animation. The visible cost is that avatars from a URL no longer fade in, which the task accepts.

I considered keeping the fade and leaving the URL branch without a placeholder, but that is the branch with the longest wait, so it would miss the point. Setting the name image on the view by hand before calling Glide would not work either, because the request clears the view to null as it starts. The placeholder has to belong to the request.

Since the three requests now need the same three settings and the same final into, I put them in a private helper, showAvatar, which takes a DrawableRequestBuilder, the name image and the view. Each branch is left to say only what it loads. The local branch keeps its StringSignature with the update index, so a changed index still makes Glide reload the same path. The builder type needs an import, and a wildcard type parameter lets the helper accept both the File request and the String requests.

Take a user with account id "1001", nickname "Li Wei", an avatar URL and no local file. Under the present lines the view goes empty, then the downloaded avatar fades in; if the download fails, the name image for "Li Wei" appears at that point. Under the new lines the name image is there as soon as the request starts, the avatar replaces it in one step, and on failure the name image simply stays. For the same user with an empty avatar field, the present lines show an empty view until the "zhixin_1001" load gives up, while the new lines show the name image throughout.

Some cases do not move. A missing record still gets its drawable through setImageDrawable and never reaches Glide. The URL branch still passes the account id and URL to TribeAvatarUtil after its request. When the picture is already in Glide's memory cache and the view's size is known, the load completes at once and no placeholder is drawn, so scrolling back over loaded rows should not flicker. The header comment speaks of the name image only as an error drawable, so it has to change too.

A test should hold a load open and check that the view shows the name image before any result arrives, for the file, URL and "zhixin_" cases alike. It should then finish the load and check that the view holds the avatar itself and not a TransitionDrawable, and separately fail the load and check that the name image remains. A null record should still give the packaged drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's avatar in an ImageView. It tries a locally stored file first, then the user's
  * avatar URL, then a Glide request keyed by account id. The account-id overload looks the user up
- * in DataCenter and passes the record on. Every Glide branch sets a generated name image as its
- * error drawable.
+ * in DataCenter and passes the record on. Every Glide branch shows a generated name image while
+ * the avatar loads and keeps it if the load fails. The avatar replaces it without an animation.
  */
 package com.cyviro.smart_message.util;
 
@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 import com.cyviro.smart_message.R;
@@ -41,6 +42,8 @@
     /**
      * 设置用户的头像
      *
+     * 加载期间先显示用户的昵称图片，加载完成后直接替换为头像，不做渐变动画
+     *
      * @param context   上下文
      * @param view      ImageView
      * @param mEaseUserInfo      对象
@@ -53,6 +56,9 @@
             view.setImageDrawable(drawable);
         } else {
             String accountId = mEaseUserInfo.getAccountId();
+            // Shown while the avatar loads, and left in place if the load fails.
+            Drawable nameImage = new BitmapDrawable(context.getResources(),
+                    ImageUtils.createNameImage(accountId, mEaseUserInfo.getNickName(), 12));
             // The local copy sits under external storage in a folder per account, in a file named
             // user_ plus the account id.
             File file = new File(Environment.getExternalStorageDirectory() + "/ZhiXin/source/avatar/" + accountId + "/user_" +
@@ -61,25 +67,33 @@
                 String userAvatarUpDataIndex = DataCenter.instance().getUserAvatarUpDataIndex(mEaseUserInfo.getAccountId());
                 // The update index is used as the cache signature, so Glide reloads the same path
                 // when the index changes.
-                Glide.with(context).load(file)
-                        .signature(new StringSignature(userAvatarUpDataIndex))
-                        .dontAnimate()
-                        .error(new BitmapDrawable(context.getResources(), ImageUtils.createNameImage(accountId,mEaseUserInfo
-                                .getNickName(),12))).into(view);
+                showAvatar(Glide.with(context).load(file)
+                        .signature(new StringSignature(userAvatarUpDataIndex)), nameImage, view);
             } else if (!StringUtils.isEmpty(mEaseUserInfo.getAvatar())) {
-                Glide.with(context).load(mEaseUserInfo.getAvatar())
-                        .error(new BitmapDrawable(context.getResources(), ImageUtils.createNameImage(accountId,mEaseUserInfo
-                                .getNickName(),12))).into(view);
+                showAvatar(Glide.with(context).load(mEaseUserInfo.getAvatar()), nameImage, view);
                 // Also passes the account id and URL to TribeAvatarUtil.
                 TribeAvatarUtil.getInstance().loadUserAvatar(mEaseUserInfo.getAccountId(), mEaseUserInfo.getAvatar());
             } else {
                 // Used when there is neither a local file nor a URL.
-                Glide.with(context)
-                        .load("zhixin_" + mEaseUserInfo.getAccountId())
-                        .error(new BitmapDrawable(context.getResources(), ImageUtils.createNameImage(accountId,mEaseUserInfo
-                                .getNickName(),12)))
-                        .into(view);
+                showAvatar(Glide.with(context)
+                        .load("zhixin_" + mEaseUserInfo.getAccountId()), nameImage, view);
             }
         }
     }
+
+    /**
+     * 显示头像，加载期间和加载失败时都显示昵称图片
+     *
+     * @param request   Glide 请求
+     * @param nameImage 昵称图片
+     * @param view      ImageView
+     */
+    private static void showAvatar(DrawableRequestBuilder<?> request, Drawable nameImage, ImageView view) {
+        // The default cross-fade would put the name image and the avatar into one
+        // TransitionDrawable, which can distort the avatar, so the animation is off.
+        request.placeholder(nameImage)
+                .error(nameImage)
+                .dontAnimate()
+                .into(view);
+    }
 }
